The house search filter can narrow results by OKTMO codes and reference-book values, but it cannot name particular houses by their FIAS house GUIDs. Callers who already know the houses they want should be able to pass those GUIDs instead of relying on free text.

Today the only address-registry input this criteria object carries is `oktmoCodes`, a list of municipal territory codes. That narrows a search to an area, never to particular buildings. A caller that already holds FIAS house GUIDs, for example from an earlier lookup, has nowhere to put them. It can only fall back to `searchString`, whose interpretation is free text and is not tied to an identifier. The class name promises a FIAS-based search, yet it has no FIAS identifier field at all. That is the gap.

I want a new optional list of strings, `fiasHouseGuids`, with a plain getter and setter, modelled exactly on `oktmoCodes`. I considered a single GUID field. A list is more useful, because a caller usually wants a handful of houses at once, and it matches how the existing code list is already shaped. I also considered a typed UUID list. GUIDs from the registry travel as strings elsewhere in this DTO family, and `oktmoCodes` is a `List<String>` too. Keeping String avoids imposing a parsing rule that the rest of the class does not have. The field gets no `@NotNull`, because like every other optional field here, null means "not given". Only the two registry flags are required.

Edge cases follow the existing convention. The setter stores the caller's list reference, so I document that the same way the `oktmoCodes` comment does. This object has no logic of its own. Whatever combines the GUIDs with `oktmoCodes` or the registry flags, probably with an AND, lives in the service that consumes the criteria, and that service still has to be checked and taught to apply the new filter. Subclasses inherit the field automatically. Existing callers that never set it keep getting null, so nothing they send today changes. A serialized request without the property deserializes as before.

As an example, if a caller sets `oktmoCodes` to ["45000000"] and leaves the new field untouched, `getFiasHouseGuids()` returns null. Setting it to a two-element list makes the getter return that same list instance. A test should pin down that round trip and the null default.

@@ -23,6 +23,11 @@
      * list show up in this filter.
      */
     private List<String> oktmoCodes;
+    /**
+     * FIAS house GUIDs to restrict the search to; null means "not given". As with oktmoCodes, the
+     * setter keeps the caller's list reference rather than a copy.
+     */
+    private List<String> fiasHouseGuids;
     private NsiRef houseCondition;
     private NsiRef houseType;
     /**
@@ -56,6 +61,14 @@
 
     public void setOktmoCodes(List<String> oktmoCodes) {
         this.oktmoCodes = oktmoCodes;
+    }
+
+    public List<String> getFiasHouseGuids() {
+        return fiasHouseGuids;
+    }
+
+    public void setFiasHouseGuids(List<String> fiasHouseGuids) {
+        this.fiasHouseGuids = fiasHouseGuids;
     }
 
     public NsiRef getHouseCondition() {
